The nickname list shows every entry at once, and there can be a lot of them. Users who are looking for a particular name have to scroll through the whole list. The list should be able to narrow itself to entries whose visible text contains what the user typed, ignoring case and any markup in the stored names. Clearing the query should bring the full list back.

While the list is narrowed, each row should keep the number it has in the full list. Copy, save and tap actions should still refer to the right nickname. With no query, behaviour must stay exactly as it is today.

Today the adapter is a thin wrapper around the public `items` list. `getItemCount` returns `items.size()`, or 0 when the list is null. `bind(i)` writes `i + 1` into `positionText` and renders `items.get(i).name` through `Html.fromHtml` into `contentText`, with the usual split on SDK 24. Every row in `items` is always shown, and nothing can narrow that down. So a search box on the nickname screen has nothing to hook into, short of building a new list and a new adapter on every keystroke.

I want the filtering to live in the adapter itself. It is the only place that knows both the data and how a row turns into visible text. The screen then only passes the typed text in. The other route the code suggests is to overwrite the public `items` field with a filtered copy. I reject it for three reasons. It throws away the full list, so restoring it needs a second copy held by the caller. It renumbers the rows. And any code that reads `items` by position would suddenly see a different list. Leaving `items` alone and keeping a separate list of the matching indices avoids all three.

So the adapter gains a nullable `filteredPositions` list of `Integer` indices into `items`, and the normalised `filterQuery` string. A null `filteredPositions` means no filter is active. `getItemCount` returns the size of `filteredPositions` when it is set, and otherwise falls back to the existing `items == null ? 0 : items.size()`. The unfiltered path is therefore byte for byte what it is now.

`setFilter(String)` trims the query and lower-cases it with the default locale. A null query counts as empty. If the result is empty, or `items` is null, the filter is switched off. Otherwise it walks `items` and keeps each index whose name, rendered to plain text and lower-cased the same way, contains the query. Afterwards it calls `notifyDataSetChanged`, which the adapter probably inherits through `BaseRecyclerAdapter` from the RecyclerView adapter base. A whole-list refresh is the honest choice here, because a new query can change any number of rows. `clearFilter` is just `setFilter(null)`, and `getFilter` returns the current normalised query so the screen can restore its search box.

Matching on rendered text rather than the raw `name` string matters because names are stored as HTML. Take three items, `<b>Shadow</b>`, `Night` and `Shadowfax`. Against the raw strings, the query "b" would match the first item through its tag even though no "b" appears on screen. Against the rendered text it matches none of them. To keep display and matching in agreement, I pull the SDK-dependent `Html.fromHtml` call out of `bind` into a private static `renderName`. Both `bind` and the filter use it, so a row matches on exactly the text it shows. A null name is skipped during matching instead of being handed to the renderer.

The row number should stay stable while filtering. With the three items above, the query "shadow" leaves `filteredPositions` as 0 and 2, and `getItemCount` is 2. The present code has no way to show that subset at all. Under the new lines the two visible rows read "1 Shadow" and "3 Shadowfax", not "1" and "2". A user can then tell where an entry sits in the full list. To get this, `bind(i)` first maps the adapter position through `getItemIndex(i)`, then uses that index both for the label and for the `items.get` lookup. With no filter, `getItemIndex` returns its argument, so `bind(0)` still shows "1" and the first item, as now.

The click handlers need the same mapping. All four of them, on the row, the copy icon, the save icon and the content text, pass `f()` to the listener or to `NicknamesActivity.showShareDialog`, together with `contentText`. `f()` is probably the holder's adapter position. While a filter is active, that position no longer points at the same entry in `items`. So each of those calls now passes `getOuter().getItemIndex(f())` instead. The listener's class, `NicknameItemListener`, implements `NicknameListAdapter.NicknameClickListener`, and its `onItemClick(int, view)` signature is unchanged. It still compiles and, with no filter, receives the very same numbers as before. Whether it really indexes into the nickname list with that number still has to be checked, but passing the index into `items` is the only value that stays correct either way.

Edge cases are handled in `getItemIndex`. Positions outside `filteredPositions`, including a negative "no position" value from a recycled holder, are passed through untouched. That way the adapter never invents an index, and a caller that already copes with such values keeps doing so. An empty match list gives a count of 0 and an empty list, not a crash.

One limitation remains. `items` is a public field. If a caller replaces it while a filter is active, the stored indices describe the old list. The caller has to call `setFilter(getFilter())` again to rebuild them. I keep that as the contract rather than adding observers, because nothing in this class today tracks changes to `items`.

The change needs `java.util.ArrayList` and `java.util.Locale` alongside the existing `java.util.List` import. Nothing else in the class changes. The layout, the inflation in `onCreateViewHolder`, the view lookups and the listener interface stay as they are.

A test should pin down the following. With no filter, `getItemCount` equals `items.size()` and `getItemIndex(n)` returns n. Filtering the three sample names with "SHADOW " gives a count of 2 and indices 0 and 2, which shows that trimming and case folding work. Filtering with "b" gives a count of 0, which shows that markup is ignored. Clearing the filter restores a count of 3. Finally, with `items` null, any query still yields a count of 0.

@@ -16,7 +16,9 @@
 
 import emoji.cute.led.keyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.BaseRecyclerAdapter;
 import ui.BaseViewHolder;
@@ -25,6 +27,8 @@
 
     public List<NicknameItem> items;
     public NicknameClickListener clickListener;
+    private List<Integer> filteredPositions;
+    private String filterQuery = "";
 
     public NicknameListAdapter(Context context, List<NicknameItem> items, NicknameClickListener clickListener) {
         this.items = items;
@@ -32,6 +36,9 @@
     }
 
     @Override public final int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -42,6 +49,45 @@
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NicknameViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_special_symbol, parent, false));
+    }
+
+    public final void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.length() == 0 || items == null) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).name;
+                if (name != null && renderName(name).toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    public final int getItemIndex(int position) {
+        if (filteredPositions == null || position < 0 || position >= filteredPositions.size()) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    private static CharSequence renderName(String name) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(name);
     }
 
     public interface NicknameClickListener extends OnItemClickListener {
@@ -63,7 +109,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (getOuter().clickListener != null) {
-                        getOuter().clickListener.onItemClick(f(), contentText);
+                        getOuter().clickListener.onItemClick(getOuter().getItemIndex(f()), contentText);
                     }
                 }
             });
@@ -71,7 +117,7 @@
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (getOuter().clickListener != null) {
-                        getOuter().clickListener.onItemClick(f(), contentText);
+                        getOuter().clickListener.onItemClick(getOuter().getItemIndex(f()), contentText);
                     }
                 }
             });
@@ -79,7 +125,7 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (getOuter().clickListener != null) {
-                        NicknamesActivity.showShareDialog(((NicknameItemListener)getOuter().clickListener).activity, f(), contentText);
+                        NicknamesActivity.showShareDialog(((NicknameItemListener)getOuter().clickListener).activity, getOuter().getItemIndex(f()), contentText);
                     }
                 }
             });
@@ -87,19 +133,16 @@
             contentText.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (getOuter().clickListener != null) {
-                        ((NicknameItemListener)getOuter().clickListener).onItemClick(f(), contentText);
+                        ((NicknameItemListener)getOuter().clickListener).onItemClick(getOuter().getItemIndex(f()), contentText);
                     }
                 }
             });
         }
 
         public final void bind(int i) {
-            positionText.setText(String.valueOf(i + 1));
-            if (Build.VERSION.SDK_INT >= 24) {
-                contentText.setText(Html.fromHtml(items.get(i).name, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentText.setText(Html.fromHtml(items.get(i).name));
-            }
+            int index = getOuter().getItemIndex(i);
+            positionText.setText(String.valueOf(index + 1));
+            contentText.setText(renderName(items.get(index).name));
         }
 
         private NicknameListAdapter getOuter() {
